When the next page of wallpapers fails to load while the user is scrolling, the grid simply stops. The screen only reacts to a failed refresh, so a failed next page never brings up the error panel, and the retry button on it is out of reach. Someone who loses the connection for a moment is stuck with the wallpapers already loaded. The screen should try the failed page again when the user stops scrolling at the end of the list, or returns to the screen while at the end. The loaded wallpapers should stay in place, and a lasting failure must not cause endless requests.

The screen picks between spinner, list and error panel from one value, built by combining `adapter.loadStateFlow` with `viewModel.loadingState`. When `forceLoading` is true the result is `LoadState.Loading`, and otherwise it is `loadStates.refresh`. The `append` member of the same load states, which describes loading the next page, is never consulted there. A failed next page therefore has no effect on what the user sees.

That matters because Paging does not repeat a failed append by itself. Once `append` is a `LoadState.Error`, further scrolling does not request the page again, and the load stays failed until `retry()` is called or the data is refreshed. The click listener on `binding.errorLayout.retryButton` does call `adapter.retry()`, but that button belongs to the error panel, and the panel is chosen from the refresh state. After a failed append the user has nothing to press.

The obvious idea is to let the combined value also turn into an error when `append` fails. I reject it because that value switches the whole screen. A grid with sixty loaded wallpapers would give way to an error panel because wallpaper sixty-one did not arrive, which is worse than today. The refresh state should keep deciding the screen, and the append failure needs a lighter response. I put a comment at the `else` branch saying so, since otherwise the omission looks like an oversight.

A footer row with its own retry button is the other common answer. It needs a new layout, a new adapter and probably changes to the span lookup, so it reaches well beyond this fragment. Stopping at the end of the list already tells me that the user wants more items, so I use that gesture as the request. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` is enough. A drag against the bottom edge also passes through the dragging state and back to idle, so the gesture works even when the list cannot move any further.

The listener needs to know whether the last append failed. I keep that in a `nextPageFailed` field, written during the view's life only by a collector on `adapter.loadStateFlow` in the view's lifecycle scope. It is tempting to clear the field by hand just before calling `adapter.retry()`, but then two places own it. If the flow merged the short `Loading` step with an equal error, the field could stay false while the page is still failed. With the flow as the only writer during the view's life, the field follows the adapter: a retry moves `append` to `Loading` and clears it, and another failure sets it again.

The decision sits in one function, `retryNextPageAtEnd()`. It returns when `nextPageFailed` is false, and again when `binding.wallpaperList.canScrollVertically(1)` is true, because the user is then still above the end. Only when both checks pass does it call `adapter.retry()`. I do not call `viewModel.loadWallpapers()` as the panel's button does, since that reloads the view model's data and could cost the user their place in the grid. Here only the failed page is wanted.

The second trigger is `onStart()`. A user who notices that the grid has stopped may leave to fix the connection and then come back, and the list is still resting at its end. Without this trigger they would have to drag once more for no visible reason. On the very first start `nextPageFailed` is still false, so the function returns at its first check and the initial load is not disturbed. By that time `onCreateView` has assigned `binding`, so reading it in `onStart()` is safe.

Take a next page that fails with an `UnknownHostException` after a successful refresh, with `forceLoading` false. Today the combined value is `LoadState.NotLoading`, and the user can drag at the bottom as often as they like without a new request. With the change the combined value is still `NotLoading`, so the grid stays, but `nextPageFailed` becomes true. When the list comes to rest and `canScrollVertically(1)` is false, `adapter.retry()` runs and the page is requested again. If the user stops halfway up instead, `canScrollVertically(1)` is true and nothing is sent.

Now take a user who has reached the real end of the collection, where `append` is `LoadState.NotLoading` with `endOfPaginationReached` set to true. Neither the present code nor the new code sends anything, because `nextPageFailed` is false. This is why I test for `LoadState.Error` and not merely for being at the bottom.

An endless loop is the main risk of any automatic retry. I avoid it by never retrying from the collector itself: when an error arrives, the code only records it. Each retry needs a finished scroll at the end or a return to the screen, so a phone left lying at the bottom of the list without a connection sends nothing more. The price is that a user already resting at the end when the failure arrives must drag once, which seems fair for a gesture people make anyway.

The field lives in the fragment, which can outlive its view, so it has to be reset. `onDestroyView` already sets `decoration` to null for the same reason, and `nextPageFailed` goes back to false beside it. Otherwise a new view could start with a failure that belongs to the old adapter. The scroll listener needs no such care, because it is attached to the list of that view and goes away with it. The hosting activity places this fragment by its class with null arguments, and that keeps working because neither the constructor nor any argument is involved.

A test should use a paging source whose second page fails once. It should check that scrolling to the end and stopping requests that page again, that stopping above the end does not, and that the loaded items stay visible throughout. It should also check that a source which keeps failing gets exactly one new request per finished scroll, and that stopping and starting the fragment at the end triggers one as well. There is still no visible sign that a retry is running, and a footer could supply one later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of wallpapers and switches between a spinner, the list and an error panel.
  * The choice comes from the adapter's paging refresh state combined with the view model's own
- * loading flag. Items come from the view model's wallpaper stream, and the grid spacing decoration
+ * loading flag. That choice ignores a failed next page: the list stays up, and the page is
+ * requested again when the user stops scrolling at the end of the list or returns to the screen
+ * there. Items come from the view model's wallpaper stream, and the grid spacing decoration
  * is rebuilt on each page-info emission. Tapping an item opens the detail screen, and a picked
  * result URI is handed back to the hosting activity. onViewCreated must run before onDestroyView,
  * because both use the lateinit binding.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.callback.BaseFragment
 import app.config2.ScreenErrorReporter
 import app.config2.dpToPxInt
@@ -63,6 +66,11 @@
      */
     private var decoration: GridSpacingItemDecoration? = null
     /**
+     * True while the adapter's last attempt to load the next page has failed. It follows the
+     * adapter's append state and is reset when the view is destroyed.
+     */
+    private var nextPageFailed = false
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -100,6 +108,8 @@
         (binding.wallpaperList.layoutManager as? GridLayoutManager)?.spanSizeLookup = null
         // The next onViewCreated starts with no decoration to remove.
         decoration = null
+        // A failure belongs to the adapter of this view, and the next view gets a new adapter.
+        nextPageFailed = false
         // Releases the cached native entry kept under this screen's key, using the "main" tag.
         AdManagerProvider.getInstance().getCacheNative("wallpaper_list").release("main")
     }
@@ -126,6 +136,15 @@
         // Retry reloads the view model's data and also asks the adapter to retry its failed paging
         // loads.
         binding.errorLayout.retryButton.setOnClickListener { viewModel.loadWallpapers(); adapter.retry() }
+        // Paging does not repeat a failed next page on its own, so coming to rest at the end of the
+        // list counts as asking for it again.
+        binding.wallpaperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNextPageAtEnd()
+                }
+            }
+        })
         // Started at once so the spinner turns before the first state arrives.
         val loadingAnimator = createRotateAnimator(requireContext(), binding.progressItem).apply { start() }
         // The animator is cancelled when this coroutine completes, for example when the view
@@ -137,6 +156,8 @@
             combine(adapter.loadStateFlow, viewModel.loadingState) { loadStates, forceLoading ->
                 when {
                     forceLoading -> LoadState.Loading
+                    // A failed append is left out on purpose: it must not replace wallpapers that
+                    // are already loaded with the error panel. See retryNextPageAtEnd.
                     else -> loadStates.refresh
                 }
             }.collectLatest { state ->
@@ -192,6 +213,13 @@
             }
         }.invokeOnCompletion { loadingAnimator.cancel() }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only records the failure. Retrying from here would loop for as long as the
+            // connection is down.
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                nextPageFailed = loadStates.append is LoadState.Error
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submission when a newer list arrives.
             viewModel.wallpaperStream.collectLatest { adapter.submitItems(it) }
         }
@@ -217,6 +245,27 @@
     }
 
     /**
+     * The user may have left to restore the connection, so a next page that failed before is tried
+     * again on return. On the first start nothing has failed yet and this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryNextPageAtEnd()
+    }
+
+    /**
+     * Requests a failed next page again, but only while the list rests at its end. The loaded
+     * wallpapers stay in place, because the view model's data is not reloaded.
+     */
+    private fun retryNextPageAtEnd() {
+        if (!nextPageFailed) return
+        // The list can still move down, so the user has not reached the missing page.
+        if (binding.wallpaperList.canScrollVertically(1)) return
+        // nextPageFailed is not cleared here; the append state does that once the retry starts.
+        adapter.retry()
+    }
+
+    /**
      * The adapter position is sent as the wallpaper id extra.
      */
     override fun onPositionSelected(position: Int) {
